PersistentHashMap can only take one local at a time. A caller that provides several locals together has to chain put, and every put that changes the trie creates a full map that the next put throws away. Callers should be able to add a group of entries in one operation, on a map, on its builder, or when starting from the empty map. The result must match putting the entries one after another in order, with at most one new map for the whole group on a map. If nothing changes, the same instance must come back. Existing put and build behaviour stays as it is.

Today put ends by wrapping the updated node in a new PersistentHashMap, with the size taken as size plus constraintLayNode.sizeDelta. That is right for a single entry, and the header comment adds that a new map appears only when the trie changes. The cost shows when several locals are provided together. Each put in the chain yields a complete map object, and only the last one is of any use to the caller.

Take a map of size 3 and three locals that it does not hold yet. With chained put calls the caller gets maps of size 4, 5 and 6, and the first two are garbage as soon as the next call returns. With putEach the same three entries go through the trie in one loop. newSize moves through 4, 5 and 6 as a plain Int, and only one PersistentHashMap is constructed, with size 6.

The loop carries two local variables, newNode and newSize, and calls the same node update that put relies on, with the local's hashCode and a starting shift of 0. I want the result to be the one that chained puts give, so entries are applied strictly in iteration order. Two entries for the same local therefore behave as two puts do: the later holder wins. Starting from an empty map, a pair of entries for one local should end at size 1, because the second update replaces a value and its sizeDelta is then 0.

The unchanged case needs care, because put promises a new map only when the trie changes, and callers may well compare maps by identity. A null update result means that this entry changes nothing, so the loop moves on with the node it has. When newNode is still the receiver's node at the end, putEach returns this. An empty iterable takes the same path. One difference from a content comparison remains: if a group replaces a holder and then puts the old one back, the node is probably a different object, so a new map comes back. Chained puts do the same, so I accept it.

The obvious alternative is to go through builder(), put each entry there and call build(). That also avoids the intermediate maps, but it creates a builder for every group, and every caller has to write the loop. It would also tie the operation to how the builder's inherited put treats its nodes. Updating the immutable trie directly is closer to what put already does, and it leaves the receiver untouched.

The builder still deserves the operation, since code that already holds one should not have to leave it. Its putEach first calls build(), so it starts from a finished map that includes any earlier changes to the builder. It then runs the map's putEach and takes over the merged node and size. It also stores the merged map in map. The existing build() reuses the last built map while the node is unchanged, so the next build() returns the merged map without another wrapper. If the merged map is the current one, the builder keeps its node and size. The superclass probably copies nodes it does not own before changing them, as it must for any map that builder() starts from, but that is worth checking.

For the start from nothing, the companion gets of, which takes the entries as a vararg and calls putEach on EMPTY2. With no arguments it returns EMPTY2 itself, so no second empty map appears. EMPTY2 keeps its name, its @JvmField and its value. PortalPluginHelper returns PersistentHashMap.EMPTY from getInstance, and nothing here affects that name. The header comment has to mention the group operation as well, because it describes how maps and builders produce new results.

Tests should compare putEach with the same entries put one by one, checking both the size and the holder found for each local. They should pin identity for an empty group and for a group whose entries are all present already, and they should cover a repeated local. For the builder, I would make a single change, call putEach, and check that build() holds both results and returns the same instance when called twice. A map built before that putEach must keep its old contents afterwards. Finally, of() without arguments should be the same object as EMPTY2.

@@ -1,8 +1,10 @@
 /*
  * An immutable map from CompositionLocal to ValueHolder over a hash trie, which also serves as
  * CompositionLocals2 for resolving and reading locals. put yields a new map only when the trie
- * changes. builder() gives a mutable builder this map's node and size, plus this map as its cached
- * result, and build() returns that cached map until the builder's node is replaced.
+ * changes. putEach does the same for a group of entries and creates at most one new map, and of()
+ * applies it to the empty map. builder() gives a mutable builder this map's node and size, plus this
+ * map as its cached result, and build() returns that cached map until the builder's node is replaced.
+ * The builder's own putEach replaces the node and the cached map together.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -30,6 +32,25 @@
         return PersistentHashMap(constraintLayNode.node, size + constraintLayNode.sizeDelta)
     }
 
+    /**
+     * Puts every entry in iteration order, with the same result as one put after another, but only
+     * the final trie is wrapped in a map. A later entry for the same local replaces an earlier one.
+     */
+    fun putEach(
+            entries: Iterable<Pair<CompositionLocal<Any?>, ValueHolder<Any?>>>): PersistentHashMap {
+        var newNode: TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>> = node
+        var newSize = size
+        for ((local, holder) in entries) {
+            // A null update result means this entry changes nothing, so the current node is kept.
+            val result =
+                newNode.update(local.hashCode(), 0, local, holder) ?: continue
+            newNode = result.node
+            newSize += result.sizeDelta
+        }
+        if (newNode === node) return this
+        return PersistentHashMap(newNode, newSize)
+    }
+
     override fun builder(): PersistentHashMapBuilder {
         val builder =
                 PersistentHashMapBuilder()
@@ -44,6 +65,17 @@
     class PersistentHashMapBuilder : PersistentHashMapBuilder2<CompositionLocal<Any?>, ValueHolder<Any?>>(0) {
 
         lateinit var map: PersistentHashMap
+
+        /** Puts every entry in iteration order; the next build() returns the merged map. */
+        fun putEach(entries: Iterable<Pair<CompositionLocal<Any?>, ValueHolder<Any?>>>) {
+            // Start from a built map, so that earlier changes to this builder are included.
+            val current = build()
+            val merged = current.putEach(entries)
+            if (merged === current) return
+            node = merged.node
+            size = merged.size
+            map = merged
+        }
 
         override fun build(): PersistentHashMap {
             var map = this.map
@@ -66,5 +98,9 @@
         @JvmField
         val EMPTY2: PersistentHashMap = PersistentHashMap(
             TrieNode.EMPTY_NODE as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>, 0)
+
+        /** Returns a map of the given entries, or EMPTY2 itself when there are none. */
+        fun of(vararg entries: Pair<CompositionLocal<Any?>, ValueHolder<Any?>>): PersistentHashMap =
+            EMPTY2.putEach(entries.asList())
 }
 }
